An ice bolt that strikes a target already dead but still in the world can freeze it like a healthy one. Corpses should never be frozen, since a freeze means nothing on them. Living targets and the returned beam reaction must behave as before.

In impactEntity the only gates before the freeze roll are that the entity is an EntityLivingBase and that it exposes the mc4Entity capability. The first is a check of type, not of state: a mob whose health has reached zero is still an EntityLivingBase for as long as its body remains in the world. So a second bolt arriving during the death animation goes on to test iceBeamFreezeChance, and a passed test with a positive duration calls setFrozen on something that is already dead.

I want the state check next to the type check, ahead of the capability lookup, so a dead target is passed over in the same way as a non-living one. The platform's func_70089_S on a living entity covers both conditions I care about, removed from the world and health at or below zero, so comparing health by hand would only repeat part of it. Since that name says little at the call site, I put it behind a small private helper whose name and comment state the rule. Checking just before setFrozen would also work, but it would roll chance and duration for a result that is always thrown away.

Take a mob at 0 health, a passed chance test and a rolled duration of 60. Today it receives setFrozen(FrozenType.ICE, 60); with the check nothing is set and reaction comes back as given. The same roll against a mob at 4 health still freezes it for 60, because it passes the new condition and reaches the same code.

One point still has to be checked: whether the base projectile applies damage before or after calling impactEntity. If before, a bolt that kills its target also stops freezing it, which is the wanted outcome; if after, only targets that were dead beforehand are affected. A test should pin down a dead target left unfrozen even with a certain chance, a living one still frozen, and reaction returned unchanged in both cases.

@@ -61,9 +61,9 @@
 	@Override
 	public EnumBeamReaction impactEntity(Entity entity, IntersectData data, EnumBeamReaction reaction)
 	{
-		// Only living entities that expose the mc4Entity capability can be frozen; anything else
-		// is passed over, and reaction is returned as given.
-		if (entity instanceof EntityLivingBase)
+		// Only living entities that are still alive and expose the mc4Entity capability can be
+		// frozen; anything else is passed over, and reaction is returned as given.
+		if (entity instanceof EntityLivingBase && isFreezable((EntityLivingBase)entity))
 		{
 			IMC4Entity mc4Entity = entity.getCapability(Capabilities.mc4Entity, null);
 			if (mc4Entity != null)
@@ -79,6 +79,17 @@
 			}
 		}
 		return reaction;
+	}
+
+	/**
+	 * A target that has died stays in the world until its death animation ends, and can still be
+	 * struck during that time. Freezing it then would serve no purpose, so it does not count as
+	 * freezable.
+	 */
+	private static boolean isFreezable(EntityLivingBase target)
+	{
+		// False once the target is removed from the world or its health has run out.
+		return target.func_70089_S();
 	}
 
 	@Override
